Colors sent by the server for league flags and team names fall back to the local default more often than they should. Shorthand hex values such as "#F00" or "F00", four-digit ARGB shorthand, and values with stray leading or trailing spaces are all rejected today, even though they name a color unambiguously. Any of these should produce the intended color, while anything that is not a hex color keeps falling back to the default exactly as now. Full six- and eight-digit values, with or without '#', must keep giving the same colors they give today.

The color helper is small. If the input is null it returns the default. If the string contains a '#' anywhere, it passes the string to Color.parseColor unchanged. Otherwise it prepends '#' and tries again. Any exception also yields the default. This covers the two forms the inline comment names, "#FF0000" and "FF0000", and their eight-digit alpha variants. The adapters feed it league colors and team-name colors straight from the server data.

The gap comes from what Color.parseColor accepts. It only takes "#RRGGBB" or "#AARRGGBB" when the first character is '#', and otherwise treats the string as a color name. A three-digit shorthand such as "#F00" therefore throws IllegalArgumentException, and the helper quietly returns the default. The same happens to " #FF0000" with a leading space. The '#' check succeeds, the raw string goes to parseColor, the first character is a space, the name lookup fails, and the exception path returns the default. A data-entry quirk on the server is enough to turn a league's flag grey, and nothing shows that anything went wrong.

I want to separate normalising the input from parsing it. A private helper takes the raw string and returns either a canonical "#RRGGBB" / "#AARRGGBB" string or null. It trims surrounding whitespace and strips a single leading '#'. It then checks that every remaining character is a hex digit using Character.digit(c, 16). It expands a length of three or four by doubling each digit, and it accepts only a final length of six or eight. parseColorOrDefault returns the default when the helper gives null and otherwise calls Color.parseColor on the result. I keep the try/catch around that call in the same style as before. A validated string should not throw, but the fallback contract stays cheap and explicit.

The present code suggests a simpler route: keep the indexOf('#') branch and special-case a few lengths. I prefer not to. Searching for '#' anywhere is part of the weakness. It sends strings like "FF#0000" or " #FF0000" to the parser untouched instead of treating '#' as an optional prefix. A single normalisation step that only recognises '#' at the front, after trimming, is easier to reason about. Putting the validation in one place also means the rule "hex only, lengths 3, 4, 6 or 8" is written down once and not spread across branches.

Four-digit shorthand needs a decision. I read it as ARGB, the same order as the eight-digit form parseColor already accepts and as Android's own resource color syntax, so "8F00" becomes "#88FF0000". Reading it as CSS-style RGBA would clash with the existing eight-digit interpretation, because parseColor already reads alpha first whenever it gets eight digits.

Take two examples. With "#F00" the current lines see a '#', call Color.parseColor("#F00"), catch the exception and return defaultColorInt. The new lines strip the '#', find three hex digits and expand them to "FF0000". They parse "#FF0000" and return 0xFFFF0000, opaque red. With " 00ff00 " the current lines find no '#', call Color.parseColor("# 00ff00 ") and fall back to the default. The new lines trim to "00ff00", keep six digits and return 0xFF00FF00. With "FF0000" or "#80FF0000" both versions give the same int, because the normalised string is exactly what the old code passed.

Behaviour that must not change also needs checking. Null still gives the default. Strings like "red" or "zz" gave the default before, because prepending '#' made them invalid, and they still give it now because they fail the hex check. An empty or whitespace-only string becomes empty after trimming and is rejected by the length check. A lone "#" is handled the same way. Lengths such as five or seven, and extra '#' characters after the first, are rejected. That matches the old outcome, since parseColor refused them too. Uppercase and lowercase digits are both accepted, as before. The method signature is unchanged, so every adapter call keeps compiling and gets the same result for every input it could successfully parse today.

Besides the method itself, two comments need updating. The inline comment describing the two accepted forms becomes incomplete, so the method's doc comment now lists all accepted forms. The file header sentence about turning server color strings into color ints should mention shorthand hex, so the summary stays accurate. The team-name helper is untouched. It does its own job, and mixing its duplicated fallback branches into this change would blur the purpose.

A test should pin down each accepted shape and each rejected one. "#F00" and "F00" give opaque red. "#8F00" gives 0x88FF0000. Padded "  #00FF00 " gives opaque green. "#FF0000", "FF0000" and "#80FF0000" give the same ints as before. Null, "", "#", "red", "zz", "FF#0000" and "#12345" give the supplied default. Since Color is an Android framework class, these checks probably belong in a Robolectric or instrumented test, not a plain JVM unit test.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that choose a team display name from a mode flag and two alternate names, and
- * turn server color strings into color ints with a fallback.
+ * turn server color strings (full or shorthand hex, '#' optional) into color ints with a fallback.
  */
 package com.cydetra.match.utils;
 
@@ -60,21 +60,50 @@
 
     /**
      * 将服务器返回的色号，正常处理，返回color
+     * Accepts #RGB, #ARGB, #RRGGBB and #AARRGGBB, with or without the leading '#', ignoring
+     * surrounding whitespace; null or anything that is not such a hex value gives defaultColorInt.
      */
     public static int parseColorOrDefault(String colorHex, int defaultColorInt) {
+        String normalized = normalizeColorHex(colorHex);
+        if (normalized == null) {
+            return defaultColorInt;
+        }
         try {
-            if (colorHex != null) {//容错、本地兜底
-                // Both "#FF0000" and "FF0000" work, because a missing '#' is prepended; null input
-                // or a parse failure such as "zz" gives defaultColorInt.
-                if (colorHex.indexOf('#') >= 0) {
-                    return Color.parseColor(colorHex);
-                } else {
-                    return Color.parseColor("#" + colorHex);
-                }
-            }
-            return defaultColorInt;
+            return Color.parseColor(normalized);
         } catch (Exception e) {
             return defaultColorInt;
         }
     }
+
+    /**
+     * 将色号整理为 #RRGGBB 或 #AARRGGBB，无法识别时返回 null
+     * Shorthand forms are expanded by doubling each digit, so "F00" becomes "#FF0000" and the
+     * four-digit "8F00" is read as ARGB and becomes "#88FF0000".
+     */
+    private static String normalizeColorHex(String colorHex) {
+        if (colorHex == null) {//容错、本地兜底
+            return null;
+        }
+        String hex = colorHex.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        if (hex.length() == 3 || hex.length() == 4) {
+            StringBuilder expanded = new StringBuilder(hex.length() * 2);
+            for (int i = 0; i < hex.length(); i++) {
+                char c = hex.charAt(i);
+                expanded.append(c).append(c);
+            }
+            hex = expanded.toString();
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        return "#" + hex;
+    }
 }
